A child controller cannot safely add, remove or sort siblings, or remove itself, while its group is calling it. Depending on position, the group either throws ConcurrentModificationException or silently skips the last child. Reacting to a back press, an event or a lifecycle call by changing the group should just work. A removed child must not be called any more. A child added during a lifecycle call must still receive that call, teardown included; one added during an event, key or back press waits for the next one. Groups that do not change mid-call must behave as they do today.

Nearly everything this group does is a for-each loop over mChildrenControllers with a call into a child in the loop body. The children are arbitrary controllers, and the natural thing for one to do in a callback is to close itself or open another. Both end in removeController or addController on the very list being walked, and the loops have no answer to that.

The synchronized keyword on some of these methods does not help. dispatchEvent holds the monitor while a child runs, but the child runs on the same thread, and Java monitors are reentrant, so a nested addController or removeController walks straight in. The problem is re-entry on one thread and not a race, which means the cure has to be in how the list is walked.

The failure depends on position, which makes it nasty. Take children A, B and C and an onResume in which B removes itself. With the standard ArrayList iterator, the cursor is 2 after B has been fetched and the size has dropped to 2, so hasNext returns false and the loop ends. C is never resumed and nothing is thrown. If A removes itself instead, the cursor is 1 and the size is 2, the loop asks for another element, and next throws ConcurrentModificationException.

Key and back presses have the same hole. If B removes itself in onBackPressed and returns false, the loop ends early, the group returns false, and C is never asked. Returning true hides the issue because the loop is left at once, so the present code works for a child that closes itself and consumes the press, and breaks for one that closes itself and lets the press through. Adding a child mid-loop is worse: unless the child consumes the press, the next step always throws.

Before choosing a mechanism I need to settle what the calls mean when membership changes. A removed child is simple: it has lost its parent and delivery, so it must not be called again. For an added child I want two answers. A lifecycle call is a statement about the state of the group, so a child that joins during onInit or onResume should get it too; otherwise it sits in the group uninitialised. An event or a press is something that happened before the child existed, so it should pass the newcomer by.

The second half of that matters in practice. Suppose A answers an event by adding D and returns false so that others can see the event as well. If D were included in the same round, it would receive the event that caused its own creation, and with a back press it could swallow the very press that opened it. Waiting for the next one is the less surprising rule.

So there are two ways of walking. For lifecycle calls, callEveryChild keeps a list of the children already called and, after each call, looks for the first child in the current list that is not among them. In the onResume example, after B has removed itself the called list is A, B and the group holds A, C, so the next child is C, and then the search finds nobody and stops. If A adds D, D is found once its place in the list comes up. Noting a child before calling it means that one which removes and re-adds itself is not called twice.

For events and presses, offerToChildren copies the list into an array first and checks before each turn that the child is still in the group. With A, B and C and A removing itself while returning false from onBackPressed, the array is A, B, C, B is still a member and is asked next, then C. The copy fixes the audience at the start, and the membership check drops anyone who leaves.

A plain copy without that check would be the shortest answer, but it is wrong here. In setControllerDelivery, a child removed during the cascade has just had its delivery cleared, and a bare copy would hand the delivery back to a controller that no longer belongs to the group. A CopyOnWriteArrayList has the same defect, since its iterator keeps showing removed elements, and it could not bring newcomers into a lifecycle call. Queuing changes until the walk is over is no better, because a child that calls removeController expects to be detached when the call returns. The list also has to remain the same live object, because the root controller hands out getSubControllers to others.

The delivery cascade uses the offering walk with a constant false, not the lifecycle one. The group's own delivery is set by the super call before the loop, so a child added during the cascade should already receive it through addController, and visiting it again would only repeat the call. For onDestroy the lifecycle walk is what I want: a child added by another child's teardown is destroyed before the list is cleared, where a fixed copy would let clear drop it undestroyed. The one thing to watch is a child whose onDestroy always adds another like itself, which would never finish; that is a bug in the child and I do not try to bound it.

onGetRetEvent needs the answer and not just a yes or no. I keep one offering method and let the lambda store the answer in a one-element array, returning true once it is non-null. The existing result variable then takes that value, so a null from every child still comes out as null. I declare two small private interfaces instead of using java.util.function, because those types need a newer Android API level than a library like this may want to assume.

I leave getEventFlag on a direct loop. It is a query, dispatchEvent calls it on each child it reaches for each untargeted event, and copying the list inside every nested group each time would cost something for no real case. A comment there says that an override must not change the group. The copy in offerToChildren is one small array per event, and the repeated searches in callEveryChild are cubic in the number of children, which should be fine for the handful a group probably holds.

When nothing changes during a call, both walks visit the same children in the same order as the loops do, and the first true still ends the round, so the root controller's calls to onInit, onStart, onPause, the key methods and onBackPressed keep their results. Subclasses that add children outside a walk see no difference. Code that adds a child from inside a lifecycle callback must not also make that call on the child by hand; since adding there throws today, I expect nobody relies on it, but the addController comment should say so. Changes from another thread remain unsupported, because taking the lock in the unsynchronized methods could block the main thread behind a running event.

Tests should pin the position cases, since those are what the loops get wrong: with three children, the first, the middle and the last each removing itself, for a lifecycle call and for a back press that returns false. Beyond that, a child that removes a later sibling, which must then not be called; a child added during onResume, called exactly once; a child added during an event, skipped then and reached by the next; a sorted add in the middle of a walk; and a child added during onDestroy, which must be destroyed and leave the group empty.

@@ -5,6 +5,12 @@
  * target go, in list order, to children whose flags overlap the event's upper 16 bits, until one
  * handles them. Key and back presses go to children in the same order until one returns true.
  * Lifecycle calls reach every child, and onDestroy tears the whole subtree down.
+ *
+ * From inside any of those calls a child may add, remove or sort the controllers of this group,
+ * itself included. A child that has been removed is not called any more. A child that has been
+ * added still gets the lifecycle call that is under way, but not the event, key or back press;
+ * it takes part from the next one on. This covers changes made on the calling thread only and
+ * does not make the group safe to change from another thread.
  */
 package com.valtalix.android.kinder.contorller.controller;
 
@@ -34,6 +40,21 @@
      */
     private final ArrayList<Controller> mChildrenControllers;
 
+    /**
+     * One lifecycle call, made on a single child by callEveryChild.
+     */
+    private interface ChildCall {
+        void call(Controller child);
+    }
+
+    /**
+     * One event, key press or similar, held out to a single child by offerToChildren. Returning
+     * true ends the round there; returning false lets the next child have its turn.
+     */
+    private interface ChildOffer {
+        boolean offer(Controller child);
+    }
+
     public ControllerGroup() {
         mChildrenControllers = new ArrayList<>();
     }
@@ -46,6 +67,10 @@
      * A controller may have only one parent, so it must be removed (which clears its parent)
      * before joining another group; null is rejected with the same exception. If this group has no
      * delivery yet, the child receives it later when setControllerDelivery cascades.
+     *
+     * Calling this while the group is calling its children is allowed. A lifecycle call that is
+     * under way then includes the new child, so the caller must not make that call on it as well;
+     * an event, key or back press that is under way passes it by.
      */
     public synchronized void addController(Controller controller, boolean needSort) {
         if(controller == null || controller.getControllerParent() != null) {
@@ -96,9 +121,12 @@
     public synchronized void setControllerDelivery(ControllerDelivery controllerDelivery) {
         super.setControllerDelivery(controllerDelivery);
 
-        for (Controller tempController : mChildrenControllers){
-            tempController.setControllerDelivery(controllerDelivery);
-        }
+        // The group's own delivery is already set, so a child added during the round gets it from
+        // addController; a child removed during the round is skipped and stays detached.
+        offerToChildren(child -> {
+            child.setControllerDelivery(controllerDelivery);
+            return false;
+        });
     }
 
     /**
@@ -115,23 +143,17 @@
 
     @Override
     public synchronized void onInit() {
-        for (Controller tempController : mChildrenControllers) {
-            tempController.onInit();
-        }
+        callEveryChild(child -> child.onInit());
     }
 
     @Override
     public void onFistFrameRenderSuccess() {
-        for (Controller tempController : mChildrenControllers) {
-            tempController.onFistFrameRenderSuccess();
-        }
+        callEveryChild(child -> child.onFistFrameRenderSuccess());
     }
 
     @Override
     public void onResume() {
-        for (Controller tempController : mChildrenControllers) {
-            tempController.onResume();
-        }
+        callEveryChild(child -> child.onResume());
     }
 
     /**
@@ -144,23 +166,17 @@
 
     @Override
     public void onPause() {
-        for (Controller tempController : mChildrenControllers) {
-            tempController.onPause();
-        }
+        callEveryChild(child -> child.onPause());
     }
 
     @Override
     public void onStart() {
-        for (Controller tempController : mChildrenControllers) {
-            tempController.onStart();
-        }
+        callEveryChild(child -> child.onStart());
     }
 
     @Override
     public void onDestroy() {
-        for (Controller tempController : mChildrenControllers) {
-            tempController.onDestroy();
-        }
+        callEveryChild(child -> child.onDestroy());
         mChildrenControllers.clear();
 
         super.onDestroy();
@@ -168,6 +184,8 @@
 
     @Override
     public int getEventFlag() {
+        // A parent group asks for this on every event without a target, so the list is read
+        // directly here; an override of getEventFlag in a child must not change the group.
         int result = 0;
 
         for (Controller tempController : mChildrenControllers) {
@@ -185,10 +203,10 @@
 
         if(controllerEvent.target == null) {
             final int subEventId = controllerEvent.eventId & 0xFFFF0000;
-            for (Controller tempController : mChildrenControllers) {
-                if ((tempController.getEventFlag() & subEventId) != 0 && tempController.dispatchEvent(controllerEvent)) {
-                    return true;
-                }
+            final boolean handled = offerToChildren(child ->
+                    (child.getEventFlag() & subEventId) != 0 && child.dispatchEvent(controllerEvent));
+            if (handled) {
+                return true;
             }
 
             return onHandleEvent(controllerEvent);
@@ -204,14 +222,15 @@
         final int subEventId = event.eventId & 0xFFFF0000;
         Object result = null;
         if(event.target == null) {
-            for (Controller tempController : mChildrenControllers) {
-                if((tempController.getEventFlag() & subEventId) != 0) {
-                    result = tempController.onGetRetEvent(event);
-                    if(result != null){
-                        return result;
-                    }
+            // Holds the first answer that is not null; the lambda cannot assign a local variable.
+            final Object[] answer = new Object[1];
+            offerToChildren(child -> {
+                if ((child.getEventFlag() & subEventId) != 0) {
+                    answer[0] = child.onGetRetEvent(event);
                 }
-            }
+                return answer[0] != null;
+            });
+            result = answer[0];
         }else if(event.target != this){
             result = event.target.onGetRetEvent(event);
             if(result != null){
@@ -222,6 +241,56 @@
         return result;
     }
 
+    /**
+     * Makes a lifecycle call on every child, in list order. The list is looked at afresh after
+     * each call, so children may come and go meanwhile: one that is removed before its turn is
+     * left out, one that is added gets its turn, and none is called twice.
+     */
+    private void callEveryChild(ChildCall childCall) {
+        final ArrayList<Controller> called = new ArrayList<>(mChildrenControllers.size());
+
+        Controller child = nextUncalledChild(called);
+        while (child != null) {
+            // Noted before the call, so that a child that removes and re-adds itself does not get
+            // the call again.
+            called.add(child);
+            childCall.call(child);
+            child = nextUncalledChild(called);
+        }
+    }
+
+    /**
+     * First child in the current list order that is not in the given list, or null if there is
+     * none left.
+     */
+    private Controller nextUncalledChild(List<Controller> called) {
+        for (Controller tempController : mChildrenControllers) {
+            if (!called.contains(tempController)) {
+                return tempController;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds something out to the children one after another until one takes it, and returns
+     * whether one did. Only children present at the start are asked, in the order they had then;
+     * a child added meanwhile has to wait for the next round.
+     */
+    private boolean offerToChildren(ChildOffer childOffer) {
+        final Controller[] round = mChildrenControllers.toArray(new Controller[0]);
+
+        for (Controller tempController : round) {
+            // An earlier child may have removed this one since the round began.
+            if (mChildrenControllers.contains(tempController) && childOffer.offer(tempController)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int getSequenceNumber() {
         return mSequenceGenerator.incrementAndGet();
     }
@@ -241,33 +310,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (Controller tempController : mChildrenControllers) {
-            if (tempController.onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-
-        return false;
+        return offerToChildren(child -> child.onKeyDown(keyCode, event));
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        for (Controller tempController : mChildrenControllers) {
-            if (tempController.onKeyUp(keyCode, event)) {
-                return true;
-            }
-        }
-
-        return false;
+        return offerToChildren(child -> child.onKeyUp(keyCode, event));
     }
 
     @Override
     public boolean onBackPressed() {
-        for (Controller tempController : mChildrenControllers) {
-            if (tempController.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return offerToChildren(child -> child.onBackPressed());
     }
 }
